The database upgrade only does its work when an install moves from exactly version 1 to exactly version 2. Any other pair of versions, such as 1 to 3 once the schema moves on again, silently changes nothing. An old install would then skip the ad table rebuild it still needs and end up with a schema the rest of the app does not expect. Upgrades should walk through every version step between the installed and the new number, in order. An install several versions behind must receive the same changes as one that updated at each release.

Today onUpgrade checks for one exact pair: oldVersion == 1 && newVersion == 2. Only then does it drop the ad table with SQL_DELETE_AD and recreate it with SQL_CREATE_AD. The comment above that check says outright that any other pair, with 1 to 3 as its example, changes nothing. With DATABASE_VERSION at 2 this happens to work. It stops working the moment someone raises the version, because SQLiteOpenHelper hands onUpgrade the installed version and the current one, not each intermediate step. A phone still on version 1 that installs a build at version 3 would never get its ad table rebuilt.

The cause is that the condition is tied to the destination as well as the origin. A migration step should depend only on having passed through that version. The fix I want is a loop from oldVersion + 1 up to and including newVersion, with a switch on each version number. Version 2 is the only step today, and it does exactly what the old branch did: drop ad, then create it again. Every future schema change then becomes one more case, and installs at any older version pick up all the cases in between.

The code itself suggests a tempting alternative: widen the condition to oldVersion < 2, or pile up a chain of independent if blocks. The single condition fixes today's gap but spreads a new comparison through onUpgrade with each version, and those comparisons are easy to get subtly wrong. Another alternative is to drop and recreate every table on any upgrade, but that would wipe the line, empty, record, commonline and interest data that the current code deliberately keeps. The stepwise loop preserves exactly the present behaviour for each step and leaves no room for skipped pairs.

I move the two execSQL calls into a small private method for the version 2 step, so the switch stays readable as more versions arrive. The method is private, so nothing outside the class depends on it. All the public table name fields and TABLE_INTEREST stay untouched. DataProvider and DatabaseManager keep referring to the same names and get the same tables. onCreate is left alone: a fresh install already builds the current schema directly and never runs migrations.

Two examples. With oldVersion 1 and newVersion 2, the current code takes the branch and rebuilds ad. The new loop runs once with version 2, hits that case, and rebuilds ad too, so today's real upgrade path behaves identically. With oldVersion 1 and newVersion 3, the current code finds the pair does not match and does nothing. The new loop visits version 2, rebuilding ad, and then version 3, which falls into the default branch until someone adds a case for it. With oldVersion 2 and newVersion 3, the loop starts at 3, so ad keeps its rows, as it should.

Edge cases: SQLiteOpenHelper does not call onUpgrade when the versions are equal, and downgrades go to onDowngrade, so the loop never has to handle an empty or reversed range in practice. If it did, the loop simply runs zero times. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through several steps rolls back as a whole. I do not add my own transaction. Losing the old ad rows stays deliberate, and I keep saying so in the comment.

Comments need to follow. The javadoc on DATABASE_VERSION should tell the next maintainer that raising it means adding a case in onUpgrade. The comment inside onUpgrade that promises other pairs change nothing becomes false and has to go. A short note next to SQL_DELETE_AD should make clear that it is used only by the version 2 step, so nobody reuses it casually from onCreate.

A test should open a version 1 database whose ad table has rows, run onUpgrade with 1 and 2, and check that ad is empty with the PAGENO, ADNO and ROADTIME columns while the other tables keep their data. A second case should call onUpgrade with 2 and 3 and confirm ad rows survive. A third should call it with 1 and 3 and confirm the ad rebuild still happens.

@@ -14,7 +14,8 @@
 	private static final String DATABASE_NAME = "gxunicomtaxidcc2.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs with the old and new
-	 * numbers; onCreate runs only when the database does not yet exist.
+	 * numbers; onCreate runs only when the database does not yet exist. onUpgrade applies every
+	 * version step between those numbers in order, so each new version needs its own case there.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -41,6 +42,7 @@
 			+ "name TEXT,address TEXT,"
 			+ "history INTEGER DEFAULT 0" + ")";
 
+	// Used only by the version 2 step of onUpgrade.
 	private final String SQL_DELETE_AD = "DROP TABLE IF EXISTS "+ TABLE_AD;
 	
 	private final String SQL_CREATE_AD = "CREATE TABLE " + TABLE_AD + " ("
@@ -88,11 +90,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any other version pair, such as 1 to 3, changes nothing; dropping before creating
-		// empties ad, so its old rows are lost while the other tables keep their data.
-		if(oldVersion == 1 && newVersion ==2){
-			db.execSQL(SQL_DELETE_AD);
-			db.execSQL(SQL_CREATE_AD);
+		// Apply each version step in order, so an install several versions behind still
+		// passes through every step it missed, for example 1 to 3 runs step 2 and then step 3.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 2:
+				upgradeToVersion2(db);
+				break;
+			default:
+				break;
+			}
 		}
 	}
+
+	/**
+	 * Version 2 rebuilds the ad table; dropping before creating empties ad, so its old rows
+	 * are lost while the other tables keep their data.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		db.execSQL(SQL_DELETE_AD);
+		db.execSQL(SQL_CREATE_AD);
+	}
 }
